There is no way to fetch the photos of a single work: callers can only filter by status or load the whole table and filter in memory. The wanted outcome is a way to list one work's photos in the order they were added.

Today the class reads lists of rows in two ways. getList filters only on the status column, and its comment says the rows come back in no set order. getAllOrders returns every row with no filter at all. workid is one of the fields filled for each Photos, but nothing queries on it. A screen that shows the pages of one work would have to call getAllOrders and compare workid in Java, opening a database per row through the Photos constructor just to throw most rows away.

I want a reader for one work, next to getList and built the same way. workid goes in as a bound argument instead of being joined into the SQL. The join works for the integer status, but a workid is a string and would need quoting. Adding a workid parameter to getList would change a signature that callers may rely on, so a separate method is safer. It does not filter on status, because the point is to see all of a work's photos, uploaded or not. I order by id. The insert always writes id as null, so id is probably an autoincrementing key, and ordering by it gives insertion order. Failures are rethrown as a RuntimeException with the cursor and database closed in finally, as getList does. The header comment lists the methods that throw, so it has to name the new one too.

For example, take rows (id 1, workid "w1"), (id 2, workid "w2") and (id 3, workid "w1"). Today getList(0) returns whichever of them have status 0, in any order, and nothing returns just "w1". With the new method, asking for "w1" gives the photos with _id "1" and "3" in that order, whatever their status. An unknown workid gives an empty list. A null workid makes the binding fail, and that surfaces as a RuntimeException rather than an empty list. A test should insert photos for two works through add and check that only one work's rows come back, in insertion order, and that an unknown workid yields an empty list.

@@ -2,7 +2,7 @@
  * Reads rows of the photos table into Photos objects and writes them back; every statement names
  * the table through _table. As in Orders, each method opens a database from its helper, runs one
  * statement and closes it in a finally block. Here every database handle is opened writable, even
- * for reads. getList and add wrap failures in a RuntimeException, while the other methods catch
+ * for reads. getList, getListByWork and add wrap failures in a RuntimeException, while the other methods catch
  * them and go on.
  */
 package com.telroria.ttmy.model;
@@ -109,6 +109,39 @@
 	}
 
 	/**
+	 * Returns the rows of one work, whatever their status, ordered by id so they come back in the
+	 * order they were added. Failures are rethrown as a RuntimeException, as in getList.
+	 */
+	public List<Photos> getListByWork(String workid) {
+		List<Photos> al = new ArrayList<Photos>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sSql = "SELECT * FROM " + _table + " where workid=? order by id";
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sSql, new String[] { workid });
+			while (c.moveToNext()) {
+				Photos photo = new Photos(mContext);
+				photo.db.close();
+				photo._id = c.getString(c.getColumnIndex("id"));
+				photo.workid = c.getString(c.getColumnIndex("workid"));
+				photo.pageid = c.getString(c.getColumnIndex("pageid"));
+				photo.uploaded = c.getString(c.getColumnIndex("uploaded"));
+				photo.path = c.getString(c.getColumnIndex("path"));
+
+				al.add(photo);
+			}
+		} catch (Exception ce) {
+			throw new RuntimeException(ce);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return al;
+	}
+
+	/**
 	 * Returns every photos row with no filter or order; errors leave the list as far as it got.
 	 */
 	public List<Photos> getAllOrders() {
